How a `FunctionCallType` marker chooses between chaining its arguments and building its function is harder to read than it should be. In `parse`, the short chaining outcome hangs off an `else` below the long list of functions, other branches follow an unneeded `else`, and the null result for an unlisted type sits apart from that list. The two-argument constructor leaves its count of zero implicit. Please make these decisions read plainly in the order they are taken, because anyone adding a builtin has to understand them. Results, exceptions and signatures must stay exactly as they are.

`parse` has four outcomes. An error type gives null, MAX and MIN give a `MaxFunction` at once, a call that arrives before the count is reached gives a `LeftRightParams`, and the call that reaches the count gives the real function object. The rule is simple, but the present shape hides it. The test `mParseCnt >= mCount` opens a block holding the whole switch, and the alternative appears only after that block closes, as a bare `else` with one return. A reader has to pass thirteen function cases before learning what happens on the earlier calls.

Two smaller things add to this. The MAX and MIN test is an `else if`, although the branch before it returns, so the `else` decides nothing and suggests a longer chain than there is. The switch also has no default: a type it does not list drops out of the bottom and meets a loose `return null`. Someone adding a builtin can easily miss that forgetting a case yields null, because that result is not stated where the cases are.

I want guard clauses. The count test is turned round to `mParseCnt < mCount` and returns the `LeftRightParams` straight away, which leaves the switch as the last thing in the try block, one level shallower. The null result becomes the switch's `default`. The MAX and MIN test becomes a plain `if`. The order of the tests does not move, and that matters: MAX and MIN must still return before `mParseCnt` is incremented, since they ignore the count.

The exact complement of `>=` on ints is `<`, so the boundary has to be checked with values. Take a FUNC_IF marker with a count of 2. On the first call `mParseCnt` becomes 1. Today 1 >= 2 is false and the `else` returns a `LeftRightParams`; with the guard, 1 < 2 is true and the same object kind is returned. On the second call it becomes 2. Today 2 >= 2 is true and a `FuncIf` is built; with the guard, 2 < 2 is false and control reaches the switch, which builds the same `FuncIf`. Writing `<=` by mistake would chain once too often, so this is the one spot that needs care.

The other case is a marker made without a count. The two-argument constructor never assigns `mCount`, so the field default of 0 does the work and only the comment above says so. Delegating to the three-argument constructor with 0 puts that value in the code. A FUNC_ABS marker built this way has `mParseCnt` at 1 on its first call: 1 >= 0 holds today, 1 < 0 fails afterwards, and both paths build an `AbsoluteFunction`. Callers also set the count later through `setCount`, which still works because the comparison reads the field at the time of each call.

I considered moving the switch into a helper method. That would shorten `parse`, but the casts to `NumericFunction` inside the cases rely on the surrounding catch of `ClassCastException`, and splitting the two would make that link harder to see. Once the guard comes first, the switch is easy enough to read where it is. I also considered testing argument kinds with `instanceof` in place of the catch, but that risks altering what a caller sees on failure, and nobody needs that here.

With a `default` that returns, the switch can no longer complete normally, so nothing is needed after it for the method to compile. The cases keep their order and constructor arguments, and the remark about single-argument functions stays beside the cases it describes. No comment becomes false: the constructor still leaves `mCount` at 0.

A test should pin the boundary: with a count of 2, the first call returns a `LeftRightParams` and the second a `FuncIf`. It should also check that a marker built without a count builds on its first call, that an unlisted type with its count reached returns null, and that a FUNC_MAX marker with a high count still returns a `MaxFunction` immediately. Passing a non-numeric formula to FUNC_ABS should still end in the catch.

@@ -38,8 +38,7 @@
    */
   public FunctionCallType(String token, int type)
   {
-    mType = type;
-    mToken = token;
+    this(token, type, 0);
   }
 
   public FunctionCallType(String token, int type, int count)
@@ -62,7 +61,7 @@
       if (mType == FunctionConstant.FUNC_ERROR)
         return null;
 
-      else if (mType == FunctionConstant.FUNC_MAX || mType == FunctionConstant.FUNC_MIN)
+      if (mType == FunctionConstant.FUNC_MAX || mType == FunctionConstant.FUNC_MIN)
       {
         // MAX and MIN ignore the count, so (MAX(1,2,3)) becomes max(max(1,2),3).
         return new MaxFunction((NumericFunction)left, (NumericFunction)right, mType);
@@ -70,29 +69,27 @@
 
 
       mParseCnt++;
-      if (mParseCnt >= mCount)
+      if (mParseCnt < mCount)
+        return new LeftRightParams(left, right, mType);
+
+      switch (mType)
       {
-        switch (mType)
-        {
-          case FunctionConstant.FUNC_IF : return new FuncIf(left, right, mType);
-          case FunctionConstant.FUNC_AVG : return new FuncAvg(left, right, mType);
-          case FunctionConstant.FUNC_CONCAT : return new FuncConcat(left, right, mType);
-          case FunctionConstant.FUNC_NVL : return new FuncNvl(left, right, mType);
-          case FunctionConstant.FUNC_AND : return new FuncAnd(left, right, mType);
-          case FunctionConstant.FUNC_OR : return new FuncOr(left, right, mType);
-          case FunctionConstant.FUNC_FORMAT_NUMBER : return new FuncFormatNumber(left, right, mType);
-          case FunctionConstant.FUNC_FORMAT_DATE : return new FuncFormatDate(left, right, mType);
-          // Single-argument functions use only left; right is the VoidValue of the empty side.
-          case FunctionConstant.FUNC_ABS : return new AbsoluteFunction((NumericFunction)left);
-          case FunctionConstant.FUNC_CEILING : return new CeilingFunction((NumericFunction)left);
-          case FunctionConstant.FUNC_ROUND : return new RoundFunction((NumericFunction)left);
-          case FunctionConstant.FUNC_FLOOR : return new FloorFunction((NumericFunction)left);
-          case FunctionConstant.FUNC_NUMBER : return new NumberFunction((NumericFunction)left);
-        }
-        return null;
+        case FunctionConstant.FUNC_IF : return new FuncIf(left, right, mType);
+        case FunctionConstant.FUNC_AVG : return new FuncAvg(left, right, mType);
+        case FunctionConstant.FUNC_CONCAT : return new FuncConcat(left, right, mType);
+        case FunctionConstant.FUNC_NVL : return new FuncNvl(left, right, mType);
+        case FunctionConstant.FUNC_AND : return new FuncAnd(left, right, mType);
+        case FunctionConstant.FUNC_OR : return new FuncOr(left, right, mType);
+        case FunctionConstant.FUNC_FORMAT_NUMBER : return new FuncFormatNumber(left, right, mType);
+        case FunctionConstant.FUNC_FORMAT_DATE : return new FuncFormatDate(left, right, mType);
+        // Single-argument functions use only left; right is the VoidValue of the empty side.
+        case FunctionConstant.FUNC_ABS : return new AbsoluteFunction((NumericFunction)left);
+        case FunctionConstant.FUNC_CEILING : return new CeilingFunction((NumericFunction)left);
+        case FunctionConstant.FUNC_ROUND : return new RoundFunction((NumericFunction)left);
+        case FunctionConstant.FUNC_FLOOR : return new FloorFunction((NumericFunction)left);
+        case FunctionConstant.FUNC_NUMBER : return new NumberFunction((NumericFunction)left);
+        default : return null;
       }
-      else
-        return new LeftRightParams(left, right, mType);
 
     } catch (ClassCastException e)
     {
